Saving the attendance place takes three separate requests in a row. If the second or third fails, say on a flaky network, the place is left half-saved. Picking the same place again sends every setting from the start. Two quick picks can run two chains at once whose writes interleave, so the saved coordinates, name and address can end up coming from different places. A retry of the same place should carry on from the step that failed, and a different place should always be written in full. While a save is running, further picks should not start another one. Progress should also survive the screen being recreated.

Today `onPlacePicked` builds three nested `update` calls. The first writes clock_location as "latitude,longitude", the second clock_location_name from the title, and the third clock_location_address from the snippet. Each inner call runs only from the `next` runnable, after the previous response has errcode "200". A failure anywhere ends the chain. The old comment says so plainly: settings saved by earlier steps stay saved. Nothing records how far the chain got. The screen itself keeps only `locationClient`, so once a chain breaks the activity has forgotten which place it was saving.

Take a place A at 30.5 and 114.3. With the present code, picking A sends PUT clock_location "30.5,114.3", which succeeds. Then PUT clock_location_name fails with a network error. `onFailure` calls `loadSuccess` and shows the net_error toast, and that is the end of it. The server now holds A's coordinates with the previous place's name and address. The only way forward is to pick A again, which repeats all three requests, including the one that already succeeded.

The worse case is two picks in quick succession. Each call to `onPlacePicked` starts an independent chain, and nothing in the class stops a second one while the first is in flight. The loading state from `loadStart` probably covers the list, but nothing here relies on that. If A and then B are picked, the responses can come back in the order A1, B1, A2, B2, B3, A3. Then clock_location and clock_location_name are B's while clock_location_address is A's, and whichever chain finishes first decides the result code. The settings end up describing no real place.

I want the chain's progress to become state of the activity. There will be a `pendingPlace` holding the `PoiItem` being saved, a `savedSteps` count of the settings the server has confirmed for it, and a `saving` flag that is true while any one of the PUTs is running. The three keys move into a fixed array in write order. A step function writes the key at index `savedSteps`, increments the count when the runnable fires, and calls itself again. When the count reaches the array length it does what the innermost runnable did before: `setResult(10001, new Intent())`, the set_sucess toast, and `finish()`. The order of writes, the bodies and the result code are unchanged. Only the bookkeeping around them is new.

I prefer this to keeping the nested runnables and adding flags to each level. With nesting, "resume at step two" would need a second copy of the inner two levels, and a third for step three. A single indexed step removes that duplication and makes the resume point a number. The value for each step comes from a small switch: step 0 gives the coordinate string built exactly as before, latitude plus "," plus longitude, so 30.5 and 114.3 still give "30.5,114.3". Step 1 gives `getTitle()` and any later step gives `getSnippet()`. The stored format the server reads does not change.

I also considered rolling the earlier steps back on failure. That would need the old values of all three settings, which this screen never fetches. A rollback PUT can fail too, leaving the same half state. Writing forward from the failed step to completion is simpler and reaches a consistent state as soon as the network allows. Merging the three keys into one request would change what the server receives, so that is not an option here.

When a pick arrives, `onPlacePicked` first returns at once if `saving` is true. This removes the interleaving case: B picked while A's request is out is simply dropped. Otherwise it compares the pick with `pendingPlace`. If they describe the same place, the count is kept and the save resumes. If there is no pending place or it differs, the pick becomes the pending place and the count resets to zero, so a new place is always written in full starting with clock_location. "Same" means equal latitude and longitude, equal title and equal snippet, with a null-safe string comparison. The list may hand out a fresh `PoiItem` object for the same entry, so identity is not a usable test. Comparing the doubles exactly is right here, because the values come from the same search result and are not recomputed.

In the A example under the new code, the first pick confirms clock_location, so `savedSteps` becomes 1. The name request then fails and `saving` goes back to false. Picking A again sends only PUT clock_location_name and PUT clock_location_address. After both return "200" the count reaches 3 and the screen returns 10001. If the user picks a different place B after the failure, B's three settings are sent from the beginning. A later visit therefore never leaves A's coordinates next to B's name.

The `saving` flag has to be cleared on every way a request can end, or the screen would ignore picks forever. `update` sets it next to `loadStart`. `onFailure` clears it next to `loadSuccess`. `onSuccess` clears it right after its `loadSuccess`, before it parses anything. That covers the "200" path, the non-200 path with its `shortErrorMsg` toast, and the `JSONException` path, which still shows nothing to the user. On the "200" path the runnable then calls the next step, which sets the flag again for the following request. The comments in those callbacks that talk about the chain ending or the list staying usable for another pick need rewording, because a repeat pick of the same place now resumes.

Recreation matters because an activity rotated after a partial save would otherwise start with an empty pending place. I will write `pendingPlace` and `savedSteps` to the instance state bundle and read them back in `onCreate` when a bundle is present. `PoiItem` is a Parcelable in the AMap services library, so `putParcelable` and `getParcelable` are enough. `saving` is deliberately not saved. A request in flight during recreation reports to the old instance, so the new one may send that step again. That is harmless, because writing the same value to the same key a second time leaves the server in the same state. Saving the flag instead could lock the new screen out with no callback ever arriving to clear it.

When the last step succeeds, I clear `pendingPlace` and `savedSteps` before finishing, so nothing stale can be carried along. The location side, meaning `startSearch`, `onLocationChanged` and `stopLocation`, does not change. Neither does the key, value and `project_group_id` body of each request, nor the endpoint or the PUT method. The file header currently says `locationClient` is the only state of the screen. That stops being true, so the header will describe the resumable save instead.

Callers see no difference in the normal case. The settings screen opens this activity with an Intent carrying `project_group_id` and still gets result code 10001 after a full save. The attendance test drives the activity as before. Only after a failure does behaviour differ: a repeat pick sends fewer requests, and a pick during a running request is ignored.

A test should cover four things. First, after a failure at the second step, picking the same place sends exactly clock_location_name and then clock_location_address, and only then finishes with 10001. Second, after such a failure, picking a different place sends clock_location first again, with that place's coordinate string. Third, a pick made while a request is pending produces no request of its own, and picks work again once that request has failed or returned a non-200 code. Fourth, a recreated activity that restores a bundle with one confirmed step resumes at the name.

@@ -5,8 +5,10 @@
  * passes the coordinates to searchAround. onPlacePicked chains three PUTs: clock_location as
  * "latitude,longitude", then clock_location_name from the title, then clock_location_address from
  * the snippet. Each is sent only after the previous one returns errcode "200". Only after the
- * third does the screen return 10001 and finish. locationClient is the only state of its own and
- * is released by stopLocation.
+ * third does the screen return 10001 and finish. If a step fails, the place and the number of
+ * confirmed steps are kept (also across recreation), so picking the same place again resumes at
+ * the failed step, while picking another place starts over. A pick made while a request is running
+ * is ignored. locationClient is released by stopLocation.
  */
 package com.bralarel.ejianli.ui.personnel;
 
@@ -50,10 +52,34 @@
      */
     private AMapLocationClient locationClient;
 
+    /** Bundle keys for the partly saved place, so a resumed save survives recreation. */
+    private static final String STATE_PENDING_PLACE = "pending_place";
+    private static final String STATE_SAVED_STEPS = "saved_steps";
+
+    /** The three setting keys, in the order they are written. */
+    private static final String[] CLOCK_KEYS = {
+            "clock_location", "clock_location_name", "clock_location_address"};
+
+    /**
+     * The place whose settings are being written, or were partly written before a failure. Null
+     * until the first pick and again after a complete save.
+     */
+    private PoiItem pendingPlace;
+
+    /** How many of CLOCK_KEYS the server has confirmed for pendingPlace. */
+    private int savedSteps;
+
+    /** True while one of the PUT requests is running; further picks are ignored until it ends. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseTitle(getString(R.string.set_clock_location));
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable(STATE_PENDING_PLACE);
+            savedSteps = savedInstanceState.getInt(STATE_SAVED_STEPS, 0);
+        }
     }
 
     @Override
@@ -104,40 +130,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is kept, not the saving flag. A request still running when the
+        // activity is recreated reports to the old instance, so its step may be sent again, and
+        // writing the same value twice is harmless.
+        outState.putParcelable(STATE_PENDING_PLACE, pendingPlace);
+        outState.putInt(STATE_SAVED_STEPS, savedSteps);
+    }
+
+    @Override
     protected void onPlacePicked(final PoiItem place) {
-        // Latitude comes first, joined with a comma by Double's string form, so 30.5 and 114.3
-        // become "30.5,114.3".
-        final String location = place.getLatLonPoint().getLatitude() + ","
-                + place.getLatLonPoint().getLongitude();
-        // The calls are nested so the settings are written in a fixed order. A failure at any step
-        // stops the chain, and the settings saved by earlier steps stay saved.
-        update("clock_location", location, new Runnable() {
+        // A second pick while a request runs would start a second chain whose writes interleave
+        // with the first, so it is ignored until the running request ends.
+        if (saving) {
+            return;
+        }
+        // Picking the place that failed part-way resumes at the failed step. Any other place
+        // starts over, so its three settings are always written together in order.
+        if (pendingPlace == null || !samePlace(pendingPlace, place)) {
+            pendingPlace = place;
+            savedSteps = 0;
+        }
+        saveNextStep();
+    }
+
+    /**
+     * Writes the first setting of pendingPlace not yet confirmed. The steps run in a fixed order
+     * and a failure stops them, but savedSteps remembers how far they got.
+     */
+    private void saveNextStep() {
+        if (savedSteps >= CLOCK_KEYS.length) {
+            pendingPlace = null;
+            savedSteps = 0;
+            setResult(10001, new Intent());
+            ToastUtils.shortgmsg(context, getString(R.string.set_sucess));
+            finish();
+            return;
+        }
+        update(CLOCK_KEYS[savedSteps], valueFor(pendingPlace, savedSteps), new Runnable() {
             @Override
             public void run() {
-                update("clock_location_name", place.getTitle(), new Runnable() {
-                    @Override
-                    public void run() {
-                        update("clock_location_address", place.getSnippet(), new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(10001, new Intent());
-                                ToastUtils.shortgmsg(context, getString(R.string.set_sucess));
-                                finish();
-                            }
-                        });
-                    }
-                });
+                savedSteps++;
+                saveNextStep();
             }
         });
     }
 
+    /** The value written at step: "latitude,longitude", then the title, then the snippet. */
+    private static Object valueFor(PoiItem place, int step) {
+        switch (step) {
+            case 0:
+                // Latitude comes first, joined with a comma by Double's string form, so 30.5 and
+                // 114.3 become "30.5,114.3".
+                return place.getLatLonPoint().getLatitude() + ","
+                        + place.getLatLonPoint().getLongitude();
+            case 1:
+                return place.getTitle();
+            default:
+                return place.getSnippet();
+        }
+    }
+
+    /** Whether two picks describe the same place: same point, title and snippet. */
+    private static boolean samePlace(PoiItem a, PoiItem b) {
+        LatLonPoint pa = a.getLatLonPoint();
+        LatLonPoint pb = b.getLatLonPoint();
+        return pa.getLatitude() == pb.getLatitude()
+                && pa.getLongitude() == pb.getLongitude()
+                && sameText(a.getTitle(), b.getTitle())
+                && sameText(a.getSnippet(), b.getSnippet());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 与其它考勤设置界面相同的请求：PUT updateAttendanceSetting {"key","value","project_group_id"}，
      * 成功后执行 next。
      */
     private void update(String key, Object value, final Runnable next) {
-        // Each of the three requests shows the loading state, and both callbacks end it.
+        // Each of the three requests shows the loading state and sets the saving flag, and both
+        // callbacks end them.
         loadStart();
+        saving = true;
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
         Map<String, Object> hasMap = new HashMap<String, Object>();
@@ -157,26 +234,32 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // On failure the loading state ends with loadSuccess rather than a
-                        // no-network state, so the place list stays usable for another pick.
+                        // no-network state, so the place list stays usable. Picking the same place
+                        // again resumes at this step.
                         loadSuccess();
+                        saving = false;
                         ToastUtils.shortgmsg(context, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         loadSuccess();
+                        // Cleared before parsing, so every outcome below allows a new pick.
+                        saving = false;
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             String errcode = json.getString("errcode");
                             if ("200".equals(errcode)) {
                                 // Runs the next step only after errcode "200". A non-200 code
-                                // shows its toast and ends the chain.
+                                // shows its toast and ends the chain, and savedSteps keeps the
+                                // steps already confirmed.
                                 next.run();
                             } else {
                                 ToastUtils.shortErrorMsg(context, errcode);
                             }
                         } catch (JSONException e) {
                             // An unparseable response ends the chain with no message to the user.
+                            // The step counts as unconfirmed and is sent again on the next pick.
                             e.printStackTrace();
                         }
                     }
